When the signup task finishes, the event it posts says only whether it succeeded and carries the response or the server error. It does not say which email address the signup was for. If someone submits one address and then quickly submits another, the screen gets two completion events and cannot tell which one belongs to the address it currently shows. It may then report the wrong result for the wrong address. The completion event should identify the address it was sent for, and subscribers need an easy way to check it against the address they hold.

The task takes a context and an email, reads the installation and calls the auth service's signup with the installation id and the email. On success it posts a CompleteEvent built from the SignupResponse. On a RetrofitError, it posts a CompleteEvent built from the ErrorResponse only when the parsed response has a non-null error field, and rethrows otherwise. The event itself holds three things: the response, the error response and the success flag. The email that drove the request lives only in the task's mEmail field, and nothing copies it onto the event.

That gap matters because of how the task is used. The registration fragment starts the task through an AsyncExecutor with the newly typed email and receives the result in onEventMainThread on the main thread. Nothing stops a second submission while the first is still in flight, and EventBus delivers events in whatever order the requests finish. A subscriber that only sees "success" or "error" has to assume the result belongs to the address it last sent. That assumption breaks as soon as two requests overlap or the user edits the field before the answer comes back.

The fix is to let every CompleteEvent carry the address it was submitted for and to give subscribers a direct way to ask whether an event belongs to a given address. The task already has the email, so the run method passes mEmail explicitly into both posted events, the success one and the parsed-error one. The event gets a final field, mSubmittedEmail, a plain getter that returns it unchanged, and a comparison method that matches against another address while ignoring case and surrounding whitespace. The loose comparison is deliberate. The fragment probably compares against text straight from an input field, where a trailing space or a capital letter should not make a result look foreign. The getter still returns the exact string the task was given, so nothing is normalised behind the caller's back.

One alternative is to lean on the fact that CompleteEvent is a non-static inner class and have the getter read the outer mEmail directly. It works, but it hides where the value comes from and ties the event's data to a reference back to the task object. An explicit field set in the constructor makes the event a self-contained record of what happened. Another option is to post a separate event type per email, or to put the email only on failures. Both would force subscribers to change how they subscribe, while the real need is simply to know which address a result refers to, whatever the outcome.

For compatibility I keep the two existing single-argument constructors. They now fill mSubmittedEmail from the enclosing task's mEmail. The inner class declares no field of that name, so the unqualified reference resolves to the outer one. New two-argument constructors take the email explicitly, and run uses those. Anything that builds an event the old way still compiles and still gets a sensible address. The success flag, response and error response are set exactly as before in every constructor, so isSuccess, getResponse and getErrorResponse behave as they do today.

Edge cases: if the task was created with a null email, the event carries null, the getter returns null, and the comparison method returns false rather than throwing. It also returns false when the argument is null. Two nulls deliberately do not count as a match, because an event for no address should not be claimed by a screen with an empty field. The rethrow path is untouched. Retrofit errors without a parsable error field still propagate, and the AsyncExecutor handles them as before, so no email rides along there. The exception propagation from reading the installation outside the try block is also unchanged.

Take two submissions: first "a@example.com", then "b@example.com". Under the present lines the fragment receives two CompleteEvents. If the second request fails with a parsed error and the first succeeds afterwards, the fragment sees a failure followed by a success and would likely show success for "b@example.com", which is wrong. Under the new lines the first event's getter returns "a@example.com" and the second's returns "b@example.com". With the field showing "B@example.com " (capital letter, trailing space), calling the comparison on the second event returns true, and on the first it returns false, so the fragment can drop the stale success.

The header comment and the CompleteEvent javadoc both describe what the event holds, so both need to mention the email now, or they would understate the contents. No other comment in the file talks about the event's fields.

A test should pin down that a successful signup posts an event whose getter returns exactly the email passed to the task, including any surrounding whitespace. It should check the same for a parsed server error. It should cover the comparison method: true for a case and whitespace variant of the same address, false for a different address, false when either side is null. It should also confirm that an event built with the old single-argument constructors reports the task's email, and that the success flag and payload getters are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Signs up by email for this installation and posts a CompleteEvent holding either the signup
- * response or the server's parsed error.
+ * response or the server's parsed error, along with the email address the signup was sent for.
  */
 package co.eldador.app.tasks;
 
@@ -38,13 +38,13 @@
         try {
             response = service.signup(new AuthService.SignupRequest(i.getId(), mEmail));
 
-            EventBus.getDefault().post(new CompleteEvent(response));
+            EventBus.getDefault().post(new CompleteEvent(response, mEmail));
         } catch (RetrofitError error) {
             // Only server errors with a parsable error field become a failed event; every other
             // Retrofit error is rethrown.
             ErrorResponse r = ErrorResponse.buildFromError(error);
             if (r != null && r.getError() != null) {
-                EventBus.getDefault().post(new CompleteEvent(r));
+                EventBus.getDefault().post(new CompleteEvent(r, mEmail));
             } else {
                 throw error;
             }
@@ -53,22 +53,38 @@
 
     /**
      * Response and error response are set by different constructors; check isSuccess before
-     * reading either.
+     * reading either. Every event also carries the email it was submitted for, so a subscriber can
+     * ignore results for an address it no longer shows.
      */
     public class CompleteEvent {
         private SignupResponse mResponse = null;
 
         private ErrorResponse mErrorResponse = null;
         private final boolean mIsSuccess;
+        private final String mSubmittedEmail;
 
         public CompleteEvent(ErrorResponse errorResponse) {
             this.mErrorResponse = errorResponse;
             this.mIsSuccess = false;
+            this.mSubmittedEmail = mEmail;
         }
 
         public CompleteEvent(SignupResponse res) {
             mResponse = res;
             mIsSuccess = true;
+            mSubmittedEmail = mEmail;
+        }
+
+        public CompleteEvent(ErrorResponse errorResponse, String email) {
+            this.mErrorResponse = errorResponse;
+            this.mIsSuccess = false;
+            this.mSubmittedEmail = email;
+        }
+
+        public CompleteEvent(SignupResponse res, String email) {
+            mResponse = res;
+            mIsSuccess = true;
+            mSubmittedEmail = email;
         }
 
         public SignupResponse getResponse() {
@@ -82,6 +98,24 @@
         public ErrorResponse getErrorResponse() {
             return mErrorResponse;
         }
+
+        /**
+         * @return the email address this signup was sent for, exactly as it was passed to the task
+         */
+        public String getEmail() {
+            return mSubmittedEmail;
+        }
+
+        /**
+         * Tells whether this event belongs to the given address, ignoring case and surrounding
+         * whitespace. Returns false if either address is null.
+         */
+        public boolean isForEmail(String email) {
+            if (mSubmittedEmail == null || email == null) {
+                return false;
+            }
+            return mSubmittedEmail.trim().equalsIgnoreCase(email.trim());
+        }
     }
 
 }
